Pull-to-refresh in the diagnosis news list clears the items the adapter is showing the moment the user pulls, before any response arrives. If that request fails, the earlier news is gone and the retry view shows instead. If a load-more response is still in flight, it is appended to the emptied list, and any stale response can mix its page into newer results.

A refresh should keep the current items until page zero arrives, then replace them. Only the latest request's result should be applied. A failed request should not hide items that are already on screen.

Today `onRefresh` calls `lsNewsEntities.clear()`, resets `startNum` to 0 and calls `refresh()`. The list it clears is the one object the adapter was given through `setdata`, so the backing data shrinks while the adapter has not been told. If the request then fails, `failure()` shows the retry view and the news the user was reading is lost, although nothing was wrong with it. When page zero does come back, `parseData` appends to the cleared list, which only works because of the early clear.

The second weakness is that every response is applied, whatever its age. Suppose a load-more for page 1 is pending and the user pulls to refresh. The list is cleared and page zero is requested. If the page-1 response lands first, `parseData` appends items 10–19 to the empty list. Page zero then follows, so the screen shows items 10–19, then 0–9. A failure from an old request also shows the retry view and hides the loading view while a newer request is still pending.

Third, `parseData` changes the shared list with `addAll`, and toggles `setPullLoadEnable(false)` on the list view. It does both on the thread that delivers the HTTP callback. The existing `sendMsg` comment says that is not the handler's thread, so probably not the UI thread either. Only `refreshview` was moved onto the handler. The data change that the adapter depends on was not moved.

I want the response to carry two things to the handler: the parsed page, and which request it belongs to. Then all state changes happen in one place, on the thread the adapter lives on. `refresh()` takes a number from a new `requestSerial` counter. It also records whether this request asks for page zero, using `startNum == 0`. `parseData` still parses with Gson, but instead of touching the list it sends message 1 built with `obtainMessage`. The message carries replace-or-append in `arg1`, the request number in `arg2` and the page in `obj`. The handler drops the message when `arg2` is not the current `requestSerial`. Otherwise it hands the page to a small `applyPage`, which clears the list only for a replacing page, appends, and runs the short-page check. After that it calls `refreshview` as before. A bare `sendMsg(1)` still works because `obj` is null and only `refreshview` runs, so the public method keeps its meaning.

Failures go the same way. `failure()` now posts message 2 with its request number. The handler runs `showFailure` only for the latest request. `showFailure` ends the pull animation and hides the loading view. It shows the retry view only when the list is empty, so a failed refresh or load-more over existing items leaves them readable. The `success` wrapper with its catch and finally stays as it is.

I thought about a simpler guard: remember a flag for a pending refresh and clear the list when any response arrives. That still lets an old load-more response count as the refresh's page, and it does nothing about the threading. I also thought about cancelling the earlier request on the shared static `syncHttpClient`. That client serves every instance of this fragment, and cancelling by context could hit requests that are not ours. A request number compared on the handler thread is local, cheap and has no races, because `refresh()` is called from UI callbacks and the handler runs there too.

One consequence needs a fix in `refreshview`. Until now it called `onRefreshAdapter()` only when the list had items. Before, the list could only shrink through the early clear. Now a page-zero response with zero items empties the list inside `applyPage`. The adapter must be given the list in that case too, or it keeps drawing old rows. So `onRefreshAdapter()` moves above the emptiness test and runs on every call. `setdata` probably notifies the adapter, which still has to be checked, but it is the same call the non-empty branch already relied on.

Gson returning null, for example for an empty `result` string, used to throw inside `addAll` and end up in `failure()`. Because the page is no longer used inside `parseData`, I throw explicitly on null to keep that behaviour. The short-page test moves into `applyPage` with the same literal 10, and the `psize` comment is updated to say where the test now lives. A stale short page can no longer switch load-more off, because it never reaches `applyPage`.

Take an example. Twenty items are shown and the user pulls to refresh. The network then fails. Today the list is already empty, the retry view appears, and the twenty items are gone. With the new lines `onRefresh` only re-enables load-more, sets `startNum` to 0 and calls `refresh()`. The failure message matches the latest number, and `showFailure` sees twenty items, so it only stops the animation. The twenty items stay.

Now the race above. Load-more is pending as request 4 for page 1, and the user pulls, which sends request 5 for page zero. Request 4's page arrives and is dropped because 4 ≠ 5. Request 5's page arrives with `arg1` 1, so the list is cleared and filled with items 0–9.

One edge: if the user triggers load-more while a refresh is pending, the load-more becomes the latest request and the refresh's page is dropped. The list then grows from the old items rather than mixing pages, which is consistent. The retry click calls `refresh()` with the current `startNum` and gets a fresh number like any other request. On the first `onResume` the request is for page zero, and the list is still empty, so replacing it is harmless.

A test should pin down the following. Two pages are delivered out of order, and only the newest request's items remain, in order. A failed pull keeps the shown items and leaves the retry view hidden. An empty page-zero response empties the adapter and shows the retry view. A short page from a superseded request leaves load-more enabled.

@@ -54,8 +54,9 @@
 	private Activity activity = null;
 	private PullLoadListView plaListNews = null;
 	/**
-	 * The same list object is handed to the adapter each time; onRefresh clears it and parseData
-	 * appends to it, but nothing replaces it.
+	 * The same list object is handed to the adapter each time; a page-zero response replaces its
+	 * contents and a later page is appended, always on the handler's thread, but nothing replaces
+	 * the list itself.
 	 */
 	private List<NewsEntity> lsNewsEntities = new ArrayList<NewsEntity>();
 	private NewsListAdapter newsListAdapter = null;
@@ -66,10 +67,15 @@
 	 */
 	private int startNum = 0;
 	/**
-	 * Sent to the server as the page size; parseData tests page length against the literal 10, so
+	 * Sent to the server as the page size; applyPage tests page length against the literal 10, so
 	 * the two must change together.
 	 */
 	private int psize = 10;
+	/**
+	 * Counts the requests sent by refresh(); a response is applied only when it belongs to the
+	 * latest request, so an older page cannot land after a newer pull-to-refresh or load-more.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set after the first onResume, so later resumes keep the loaded items instead of fetching
 	 * page zero again and appending it.
@@ -219,12 +225,24 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 1:
+					// A parsed page carries its request number in arg2; a page from an older
+					// request is dropped so it cannot mix with newer results.
+					if (msg.obj != null) {
+						if (msg.arg2 != requestSerial)
+							break;
+						applyPage((List<NewsEntity>) msg.obj, msg.arg1 == 1);
+					}
 					refreshview();
+					break;
+				case 2:
+					if (msg.arg2 == requestSerial)
+						showFailure();
 					break;
 				case 0:
 					break;
@@ -249,12 +267,41 @@
 		return sdFormat.format(currentTime);
 	}
 
+	/**
+	 * Runs on the handler's thread: a page-zero response replaces the shown items, a later page is
+	 * appended to them.
+	 */
+	private void applyPage(List<NewsEntity> page, boolean replace) {
+		if (replace)
+			lsNewsEntities.clear();
+		lsNewsEntities.addAll(page);
+		// a short page means there is nothing more to load
+		if (page.size() < 10) {
+			// For example, a page of 7 items turns load-more off until the next
+			// pull-to-refresh turns it back on.
+			plaListNews.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Ends the pull animation and hides the loading view; the retry view is shown only when there
+	 * are no items, so items already on screen stay readable.
+	 */
+	private void showFailure() {
+		plaListNews.onRefreshComplete();
+		if (loading != null)
+			loading.setVisibility(View.GONE);
+		if (defaultView != null && lsNewsEntities.isEmpty())
+			defaultView.setVisibility(View.VISIBLE);
+	}
+
 	public void refreshview() {
 
-		// With at least one item, the adapter is refreshed and both loading and retry are hidden.
-		// With none, the retry view is shown, so an empty result leaves it visible.
+		// The adapter is always given the list, so a list emptied by a page-zero response is
+		// redrawn too. With at least one item both loading and retry are hidden. With none, the
+		// retry view is shown, so an empty result leaves it visible.
+		onRefreshAdapter();
 		if (lsNewsEntities != null && lsNewsEntities.size() > 0) {
-			onRefreshAdapter();
 			plaListNews.onRefreshComplete();
 			if (defaultView != null)
 				defaultView.setVisibility(View.GONE);
@@ -270,6 +317,10 @@
 	}
 
 	private void refresh() {
+		// Each request gets its own number and remembers whether it asked for page zero, which
+		// replaces the list instead of extending it.
+		final int serial = ++requestSerial;
+		final boolean replace = startNum == 0;
 		String url = "http://service.example/interfaces/doclient/doclientNews/list.action";
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Constants.userentity must already be set, because its id is read without a null check.
@@ -307,14 +358,10 @@
 						}
 					}
 
-					// Ends the pull animation and shows the retry view in place of the loading
-					// view.
+					// Hands the failure to the handler, which ignores it when a newer request has
+					// been sent and otherwise ends the pull animation and hides the loading view.
 					private void failure() {
-						plaListNews.onRefreshComplete();
-						if (defaultView != null)
-							defaultView.setVisibility(View.VISIBLE);
-						if (loading != null)
-							loading.setVisibility(View.GONE);
+						handler.sendMessage(handler.obtainMessage(2, 0, serial));
 					}
 
 					private void parseData(JSONObject response)throws Exception {
@@ -322,20 +369,16 @@
 						Type listType = new TypeToken<ArrayList<NewsEntity>>() {
 						}.getType();
 						Gson gson = new Gson();
-						// If Gson yields null, for example for an empty string, addAll throws and
-						// success() sends it to failure().
 						ArrayList<NewsEntity> newsList = gson.fromJson(result,
 								listType);
-						// Appends and does not replace; onRefresh clears the list before page zero
-						// is requested.
-						lsNewsEntities.addAll(newsList);
-						sendMsg(1);
-						// a short page means there is nothing more to load
-						if(newsList.size()<10){
-							// For example, a page of 7 items turns load-more off until the next
-							// pull-to-refresh turns it back on.
-							plaListNews.setPullLoadEnable(false);
-						}
+						// If Gson yields null, for example for an empty string, this throws and
+						// success() sends it to failure().
+						if (newsList == null)
+							throw new Exception("empty result");
+						// The list is changed on the handler's thread: page zero replaces it, a
+						// later page is appended, and a page from an older request is dropped.
+						handler.sendMessage(handler.obtainMessage(1, replace ? 1 : 0,
+								serial, newsList));
 					}
 				});
 	}
@@ -345,9 +388,9 @@
 		@Override
 		public void onRefresh() {
 
-			// The list is cleared and startNum reset to 0, so the next response replaces the shown
-			// items; load-more is turned back on in case a short page switched it off.
-			lsNewsEntities.clear();
+			// startNum is reset to 0, so the response replaces the shown items when it arrives;
+			// until then, and if it fails, the current items stay. Load-more is turned back on in
+			// case a short page switched it off.
 			// 加载数据
 			plaListNews.setPullLoadEnable(true);
 			startNum = 0;
